The method that turns a fetch request into a REST operation is harder to follow than it needs to be. It does two jobs at once: splitting the URL into a path and query parameters, and choosing the HTTP verb. The verb switch assigns a shared variable and then breaks out, case after case. Query parameters are parsed into a temporary list that is empty when there is no query string, and a second final copy of the builder exists only so a lambda can use it. Please untangle this without changing any request that gets built.

Today getHttpOperationBuilderByMethod starts by declaring uri and queryParams and filling them in an if/else on the position of '?'. When there is no '?', uri is the whole URL and queryParams is List.of(). Otherwise uri is the part before the '?' and queryParams holds what URLEncodedUtils.parse makes of the rest. It then declares a builder and runs a seven-case switch on the method name. Each case assigns builder from the matching restClient factory and breaks, and the default throws ScriptExecutionException. Finally it copies builder into a final local named operation, so that a forEach lambda can call queryParameter for each pair, and returns builder.

The awkwardness comes from the two concerns sharing one method and its locals. Because the switch assigns instead of returning, builder has to be declared up front with no value, and every case needs its own break. Because the query parameters are applied through a lambda, the mutable builder has to be copied into a final variable. The comment above that loop even has to explain the copy. The parsed parameter list is worked out long before it is used, and the List.of() branch exists only so the later forEach has something to walk over.

I want to split the method along its two concerns. getHttpOperationBuilderByMethod keeps the URL handling: it finds qParamSep, works out uri in a single conditional expression, and asks a new private helper, createOperationBuilder, for the verb-specific builder on the bare URI. After that, only when qParamSep is not negative, it parses the query string and calls queryParameter in a plain for loop over the NameValuePair results. A plain loop can use builder directly, so the final copy goes away. When there is no '?', no empty list has to be built either.

The switch moves into createOperationBuilder, with the comment about case-sensitive method names and ignored bodies still directly above it. Every case now returns the restClient call, so the assignments, the breaks and the uninitialised local all disappear. The default still throws the same ScriptExecutionException with the same "Unknown operation " prefix followed by the method name. Every group returns or throws, there is a default label and no break, so the switch cannot complete normally. That means the compiler needs no trailing return.

The code suggests another option: keep one method and only replace the forEach with a for loop. That would get rid of the final copy, but the switch would still have to assign into a shared variable, because the query parameters are applied after it. Returning straight from the cases only works once the query handling sits outside the method that holds the switch. Splitting at that point is the change that removes both smells at once. A switch expression would be shorter still, but I keep the classic statement form the file already uses rather than depend on a newer language level.

The order of work changes slightly. Before, the query string was parsed ahead of the switch. Now the verb builder is created first and parsing happens afterwards. URLEncodedUtils.parse has no side effects and the factory calls do not depend on it, so the resulting operation is identical. For an unknown method the exception is thrown before any parsing, which nobody could observe. createBodyEntity is still called only for POST, PUT and PATCH, and with the same request.

Take a GET request to "/items?a=1&a=2". Today qParamSep is 6, uri is "/items", queryParams holds the pairs a=1 and a=2, restClient.get("/items") is called, and then queryParameter("a", "1") and queryParameter("a", "2") run in that order. With the new code qParamSep is still 6, uri is "/items", createOperationBuilder returns restClient.get("/items"), and the loop over the parsed pairs makes the same two calls in the same order.

Take a POST to "/items" with no '?'. Today queryParams is List.of(), post("/items", entity) is built from createBodyEntity, and the forEach does nothing. With the new code qParamSep is -1, uri is the whole URL, post("/items", entity) is returned, and the guarded block is skipped, so there are still no queryParameter calls.

A few edge cases need checking. A URL ending in a bare '?', such as "/items?", gives qParamSep 6 and an empty query string. URLEncodedUtils.parse of an empty string yields no pairs, so the loop runs zero times, as the forEach did before. A URL with several '?' characters still splits at the first one, because indexOf is unchanged and the substring bounds are the same. A lowercase "get" still falls to the default branch and throws "Unknown operation get".

Nothing outside the method changes. prepareBuilder still calls getHttpOperationBuilderByMethod and then copies the headers, so ConsoleScriptFetchApiClient, which extends this class and calls prepareBuilder, gets the same builder as before. The NameValuePair, URLEncodedUtils and StandardCharsets imports are still used by the new loop. List is still needed for the header maps, so no imports change. The comment above the old forEach has to lose its sentence about the final copy, which would no longer be true. Its other two points still hold, and I keep them above the new loop: parameters are added after the verb builder exists, and repeated names produce repeated calls.

The new helper gets a short Javadoc saying it builds on the bare URI without query parameters. That makes the division of work clear to anyone reading the switch on its own. It is private, so no subclass or caller can come to depend on it.

A test should pin down the behaviour that must not move. For each of the seven verbs, the matching restClient factory receives the URI without the query string. POST, PUT and PATCH receive the entity, and the others do not. Repeated query names arrive as separate queryParameter calls in source order. A URL with no '?' and one with a trailing '?' both produce no queryParameter calls. An unknown or lowercase method throws ScriptExecutionException with the unchanged message.

@@ -63,55 +63,47 @@
     private HttpOperationBuilder getHttpOperationBuilderByMethod(FetchApiRequest<?> fetchApiRequest) {
         String url = fetchApiRequest.getUrl();
 
-        String uri;
-        List<NameValuePair> queryParams;
+        int qParamSep = url.indexOf('?');
+        String uri = qParamSep < 0 ? url : url.substring(0, qParamSep);
 
-        int qParamSep = url.indexOf('?');
-        if (qParamSep < 0) {
-            uri = url;
-            queryParams = List.of();
-        } else {
-            uri = url.substring(0, qParamSep);
-            queryParams = URLEncodedUtils.parse(url.substring(qParamSep + 1), StandardCharsets.UTF_8);
+        HttpOperationBuilder builder = createOperationBuilder(fetchApiRequest, uri);
+
+        // Query parameters are added once the verb-specific builder exists, because the factory
+        // methods take only the bare URI. Parameters are passed in order, so a=1&a=2 makes two calls.
+        if (qParamSep >= 0) {
+            String query = url.substring(qParamSep + 1);
+            for (NameValuePair queryParam : URLEncodedUtils.parse(query, StandardCharsets.UTF_8)) {
+                builder.queryParameter(queryParam.getName(), queryParam.getValue());
+            }
         }
 
-        HttpOperationBuilder builder;
+        return builder;
+    }
+
+    /**
+     * Creates the builder for the request's HTTP verb on the bare URI, without query parameters.
+     */
+    private HttpOperationBuilder createOperationBuilder(FetchApiRequest<?> fetchApiRequest, String uri) {
         // Method names match case-sensitively, so "get" reaches the default branch and throws. A
         // body given with GET, DELETE, HEAD or OPTIONS is never read.
         switch (fetchApiRequest.getMethod()) {
             case "GET":
-                builder = this.restClient.get(uri);
-                break;
+                return this.restClient.get(uri);
             case "POST":
-                builder = this.restClient.post(uri, createBodyEntity(fetchApiRequest));
-                break;
+                return this.restClient.post(uri, createBodyEntity(fetchApiRequest));
             case "PUT":
-                builder = this.restClient.put(uri, createBodyEntity(fetchApiRequest));
-                break;
+                return this.restClient.put(uri, createBodyEntity(fetchApiRequest));
             case "PATCH":
-                builder = this.restClient.patch(uri, createBodyEntity(fetchApiRequest));
-                break;
+                return this.restClient.patch(uri, createBodyEntity(fetchApiRequest));
             case "DELETE":
-                builder = this.restClient.delete(uri);
-                break;
+                return this.restClient.delete(uri);
             case "HEAD":
-                builder = this.restClient.head(uri);
-                break;
+                return this.restClient.head(uri);
             case "OPTIONS":
-                builder = this.restClient.options(uri);
-                break;
+                return this.restClient.options(uri);
             default:
                 throw new ScriptExecutionException("Unknown operation " + fetchApiRequest.getMethod());
-
         }
-
-        // Query parameters are added once the verb-specific builder exists, because the factory
-        // methods take only the bare URI. The final copy lets the lambda capture the builder.
-        // Parameters are passed in order, so a=1&a=2 makes two calls.
-        final HttpOperationBuilder operation = builder;
-        queryParams.forEach(queryParam -> operation.queryParameter(queryParam.getName(), queryParam.getValue()));
-
-        return builder;
     }
 
     /**
